A theme pack's background video can only be turned into a still from its very start, so a screen that stops playback midway has no matching picture to show. Let callers get a still for a given playback position, and leave the existing thumbnail as it is.

Today `loadVideoThumbnail` takes no argument and always asks the retriever for `getFrameAtTime(0)`. The extraction code would work for any time, but the 0 is fixed inside it. `BackgroundManager` already creates a player from this resolver and chooses between video and image backgrounds. If playback stops at 2500 ms, the only still available is the opening one, so the picture would probably jump visibly.

I move the extraction into a private `loadVideoFrame` that takes a time in microseconds and a retriever option, and I keep `loadVideoThumbnail` as a thin call to it. A second retriever block for the new case would duplicate the release handling for no gain. The new public function takes milliseconds, because that is the unit `MediaPlayer.getCurrentPosition` returns. It uses `OPTION_CLOSEST`, since a sync frame can lie well away from the requested position. The thumbnail passes `OPTION_CLOSEST_SYNC`, which is what the one-argument `getFrameAtTime` uses, so its result does not change.

With a position of 2500, the new function requests 2500000 microseconds, while the present code can only request 0. The multiplication uses `1000L`, because an `Int` product would overflow for positions beyond roughly 35 minutes. A negative time makes the retriever pick an arbitrary frame, so -1 is clamped to 0. The retriever may also return no bitmap, for example for a position past the end. The present line wraps that in an empty `BitmapDrawable`. I leave this alone for the thumbnail, but the new function returns null, so that a caller can fall back to something else. It also returns null straight away when the pack has no video.

Each call decodes again, because positions vary and holding full-size bitmaps for them would be wasteful; the comment says so and advises against the main thread. A test should pin down that 2500 reaches the retriever as 2500000 with `OPTION_CLOSEST`, that -1 becomes 0, that a missing bitmap gives null, and that the thumbnail still requests time 0 with `OPTION_CLOSEST_SYNC`.

@@ -116,6 +116,20 @@
             }
         }
 
+        /**
+         * Still of the background video at [positionMs], in the unit of MediaPlayer.getCurrentPosition,
+         * or null when there is no video or no frame can be read. Every call decodes the frame
+         * again, so avoid calling this on the main thread.
+         */
+        fun loadBackgroundVideoFrame(positionMs: Int): Drawable? {
+            if (!hasBackgroundVideo()) {
+                return null
+            }
+            // A negative time would make the retriever pick an arbitrary frame.
+            val timeUs = positionMs.coerceAtLeast(0) * 1000L
+            return loadVideoFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)?.takeIf { it.bitmap != null }
+        }
+
         // Errors and the delete result are ignored.
         fun removeCachedResources() {
             try {
@@ -128,7 +142,9 @@
             }
         }
 
-        private fun loadVideoThumbnail(): Drawable? {
+        private fun loadVideoThumbnail(): Drawable? = loadVideoFrame(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+        private fun loadVideoFrame(timeUs: Long, option: Int): BitmapDrawable? {
             val backgroundVideoResId = backgroundVideoResId
             val retriever = MediaMetadataRetriever()
             return try {
@@ -137,7 +153,7 @@
                 // The raw resource lies inside the APK, so its start offset and length are passed;
                 // use closes the descriptor afterwards.
                 afd.use { retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-                BitmapDrawable(resources, retriever.getFrameAtTime(0))
+                BitmapDrawable(resources, retriever.getFrameAtTime(timeUs, option))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
